In the file browser, folders and unreadable files show no checkbox, yet the blank column where it would sit still hands every touch to the checkbox handling. A tap there is therefore not treated as a tap on the row, although nothing on screen suggests that this part is different, and it goes to a control the user cannot see.

On rows without a checkbox, touching that column should do the same as touching the rest of the row. Rows that do show a checkbox should keep treating the column as a larger target for it.

When a row view is first inflated, getView puts a CheckBoxTouchListener on the layoutCheckBox column and a FileItemTouchListener on the group. Neither choice looks at the entry being shown. Further down, the binding code works out clickable2 as not a directory and clickable, then disables the checkbox and makes it INVISIBLE when that is false. So the checkbox changes from row to row, while the column around it stays wired to the checkbox for the whole life of the view.

That mismatch is the defect. Because the checkbox is INVISIBLE and not GONE, the column keeps its width, and Android does not deliver touches to an invisible child, so a finger landing there reaches the column's own listener. That listener is built around the checkbox and probably forwards the tap to it. If it uses performClick, the disabled state is no protection, since Android runs the click without checking whether the view is enabled. If it does check, the tap is simply lost. Either way the tap is not handled as a tap on the row.

Take a folder, with isDirectory true and clickable true. Today clickable2 is false, the checkbox is disabled and hidden, and a touch in the column still goes to CheckBoxTouchListener. What I want is for the same touch to reach the row's listener, which I know ends in browser.onItemClicked with the row's position, so the folder responds just as it does when its name is tapped.

For a readable file, isDirectory is false and clickable is true, so clickable2 is true and the checkbox is enabled and visible. Nothing should change there: the column listener gets the same view and the same event as before. An unreadable file has clickable false, hence no checkbox, and so belongs with the folders. What a tap on such an entry means is already decided wherever row taps are handled, and the column should follow that decision without adding a rule of its own.

The simplest remedy would be to set the column's listener to null on rows without a checkbox. That stops the touch from reaching the hidden control, but leaves it to whatever the surrounding list does with unclaimed touches, and the row itself reacts through its own touch listener on the group. The blank area would probably stay dead. Making the checkbox GONE does not help either: the existing comment says INVISIBLE is there to keep the layout the same from row to row, and the column would still have its listener.

I could also swap listeners on every bind, but then getView has to find the column again for recycled views and either rebuild the listeners or store them somewhere. I prefer one small listener, attached once like the others, that holds both existing listeners and picks between them when a touch arrives. Recycling then needs no extra work, and the two existing listeners keep their own behaviour untouched.

To choose, it asks the checkbox whether it is enabled. The binding code sets that from clickable2 on every bind, and visibility follows the same flag, so it matches what the user has on screen. Looking the entry up by position would be weaker: the list object is refilled in place, and for a moment a row may still display the old folder while its position already refers to something else. Since the enabled state now carries this second meaning, a comment beside setEnabled should say so.

The choice has to be made on ACTION_DOWN and kept until the next one. A row can be rebound while a finger is resting on it, and if the target were picked again for each event, one listener could get the press and the other the release. The row listener posts a delayed highlight on the browser's content view, so it needs to see the end of whatever it saw begin, including ACTION_CANCEL when the list takes over for scrolling. Forwarding every event of the gesture to the same target covers that.

When the touch goes to the row, I pass the group as the view argument, because that is what the row listener receives for its own touches, and I return its result unchanged so it still decides whether the gesture is claimed. The event coordinates remain relative to the column. If the row listener compares them with the group's bounds, a point in the narrower column probably still falls inside, but that is worth checking by hand near the edges.

A test should inflate a row for a folder, send a down and an up to the layoutCheckBox view, and confirm that the browser is told about the click at that row's position and that the entry's selected flag stays as it was. The same view should then be recycled for a readable file and touched again, this time expecting the checkbox path. That pair pins down that the decision follows the entry currently bound and not the one the view was created for.

One more case deserves a test: a press on a folder's column, a rebind of that view to a readable file, then the release. Both events should arrive at the row listener, and only the next press should go to the checkbox. The constructor, the files and browser fields and the position tags all stay as they are, so the code that builds the adapter and the listeners that read it need no change. The header comment describes how the listeners are attached, so it should also mention how the column behaves.

@@ -3,12 +3,14 @@
  * refills, so notifyDataSetChanged is enough to show a new folder. getView recycles row views
  * through a FileItemViewHolder and attaches the checkbox and row touch listeners only when a view
  * is first created. Each row's position is kept in view tags so those listeners can find their
- * entry.
+ * entry. The column around the checkbox counts as part of the row whenever the row shows no
+ * checkbox, so a tap there does the same as a tap on the name.
  */
 package belrenor.teacher.form;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,10 +72,16 @@
 
             CheckBox checkBox = holder.checkBox;
             ViewGroup checkboxGroup = (ViewGroup)convertView.findViewById(R.id.layoutCheckBox);
-            checkboxGroup.setOnTouchListener(new CheckBoxTouchListener(this, checkboxGroup, checkBox));
+            View.OnTouchListener checkBoxListener = new CheckBoxTouchListener(this, checkboxGroup, checkBox);
 
             ViewGroup group = holder.group;
-            group.setOnTouchListener(new FileItemTouchListener(this, group));
+            View.OnTouchListener rowListener = new FileItemTouchListener(this, group);
+            group.setOnTouchListener(rowListener);
+
+            // The view is recycled for files and folders alike, so the column cannot be tied to
+            // the checkbox for good.
+            checkboxGroup.setOnTouchListener(
+                    new CheckBoxColumnTouchListener(checkBoxListener, checkBox, rowListener, group));
 
             convertView.setTag(holder);
         }
@@ -93,13 +101,50 @@
         holder.checkBox.setChecked(file.selected);
         // Only readable files (not directories) can be checked
         boolean clickable2 = !file.isDirectory && file.clickable;
+        // CheckBoxColumnTouchListener reads the enabled state to tell whether the row offers a
+        // checkbox.
         holder.checkBox.setEnabled(clickable2);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the checkbox
-        // shows.
+        // shows. The blank column still receives touches, which then go to the row.
         holder.checkBox.setVisibility(clickable2? View.VISIBLE : View.INVISIBLE);
         // The textAccess view is shown only for entries that cannot be read.
         holder.dateText.setVisibility(file.clickable? View.INVISIBLE : View.VISIBLE);
         return convertView;
 	}
 
+	/**
+	 * Handles touches on the column around the checkbox. They go to the checkbox listener while the
+	 * row offers a checkbox, and to the row listener otherwise.
+	 */
+	private static class CheckBoxColumnTouchListener implements View.OnTouchListener {
+
+		private final View.OnTouchListener checkBoxListener;
+		private final CheckBox checkBox;
+		private final View.OnTouchListener rowListener;
+		private final ViewGroup group;
+		// Decided when the finger goes down and kept for the whole gesture, so that a row rebound
+		// in between does not split the gesture over both listeners.
+		private boolean actsAsRow;
+
+		CheckBoxColumnTouchListener(View.OnTouchListener checkBoxListener, CheckBox checkBox,
+				View.OnTouchListener rowListener, ViewGroup group) {
+			this.checkBoxListener = checkBoxListener;
+			this.checkBox = checkBox;
+			this.rowListener = rowListener;
+			this.group = group;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				this.actsAsRow = !this.checkBox.isEnabled();
+			}
+			if (this.actsAsRow) {
+				// The row listener expects the view it was made for, not the column.
+				return this.rowListener.onTouch(this.group, event);
+			}
+			return this.checkBoxListener.onTouch(view, event);
+		}
+	}
+
 }
